When a call reaches this service, only its numeric transaction code (1 to 8) is known. Tracing, dumps and error messages have no way to say which query a code stands for, so a log line about code 7 means nothing until someone counts the case labels by hand. The stub should be able to give the method name for each of its codes, and nothing for codes it does not define, both from the class itself and from a stub instance. The existing numbering and the wire format must stay exactly as they are.

The stub routes binder calls by numeric code. onTransact switches on the literals 1 to 8. Code 1 calls getTotalRAMSize, 2 getAvailableRAMSize, 3 and 4 the internal storage pair, 5 and 6 the external storage pair, 7 getAvailableFlashSize and 8 getTotalFlashSize. The only record of that mapping is the switch itself plus a comment above it that spells out 7 and 8. Anything that has just a code in hand, such as a trace hook, a dump or a diagnostic message, cannot turn it into something readable. That mapping is the stub's own knowledge, so the stub is the natural place to expose it.

I want one ordered table of method names that sits next to DESCRIPTOR. It is a private static String array in code order, so index 0 names code 1. A static lookup, getDefaultTransactionName(int), returns the entry for codes 1 through the table length and null for everything else. An instance method, getTransactionName(int), delegates to it, so code that only holds a stub object can ask without naming the class. I keep it free of @Override. The public SDK Binder does not declare such a method for apps, so the annotation would not compile.

The code itself suggests another route: named TRANSACTION_ constants used in every case label. That is a reasonable cleanup, but it touches all eight cases, and on its own it still gives no name at run time. Constants tell the compiler which code is which. A string table tells a log reader. I also think about reflecting over the abstract methods. That fails because reflection does not guarantee method order, and the order is the whole contract here.

Keeping the table in step with the switch is the real risk. Both copies encode the same numbering, and nothing makes the compiler check one against the other. I update the comment above the switch so it says the table lists the same numbering and must change with it. The table's own comment says that a new method takes the next code and goes at the end. The switch still uses literal codes starting at 1, so the lookup uses the same 1-based arithmetic, code - 1, rather than FIRST_CALL_TRANSACTION. That keeps it visibly aligned with the case labels it mirrors.

Boundaries need care. Code 0 and negative codes give null. Code 8 is the last valid entry, because 8 is not greater than the table length of 8, and it gives "getTotalFlashSize". Code 9 gives null. INTERFACE_TRANSACTION is a large framework constant far above 8, so it also gives null. That is correct, because it is the descriptor query and not a method of this interface. The lookup never throws, so a tracer can call it on any code it sees.

Two examples. Under the present lines, a caller holding code 7 has nothing to call and must read the switch to learn it means available flash. With the new lines, getDefaultTransactionName(7) returns "getAvailableFlashSize". For code 42, both the static and the instance method return null. onTransact is not involved, and that code still falls through to super.onTransact as before.

Nothing else changes. DESCRIPTOR, asInterface, the reply layout (the no-exception header, the 1 or 0 flag, then the Bundle) and setDefaultImpl all stay as they are. The caller that obtains the interface through asInterface(service) compiles and behaves exactly as it does today. The table is private, so no caller can come to depend on its layout. Only the two lookup methods are new public surface.

A test should pin the full mapping: each code from 1 to 8 to its exact method name, in order. It should check null at 0, 9, a negative code and INTERFACE_TRANSACTION, and check that the instance method agrees with the static one. A stronger test sends each code through onTransact on a fake subclass that records which abstract method ran, and compares that method with the name the lookup gives. That is the only way to catch the table and the switch drifting apart.

@@ -23,9 +23,33 @@
      */
     static final String DESCRIPTOR = "com.drametix.dmservice.IMemoryStorageCtrlAidl";
 
+    /**
+     * Method names for transaction codes 1 to 8 in code order: index 0 names code 1. The order
+     * must match the case labels in onTransact, so a new method takes the next code and goes at
+     * the end.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "getTotalRAMSize",
+            "getAvailableRAMSize",
+            "getTotalInternalStorageSize",
+            "getAvailableInternalStorageSize",
+            "getTotalExternalStorageSize",
+            "getAvailableExternalStorageSize",
+            "getAvailableFlashSize",
+            "getTotalFlashSize"
+    };
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names the method behind a transaction code for tracing and dumps; returns null for codes
+     * this interface does not define.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     public MemoryStorageCtrlStub() {
@@ -60,7 +84,8 @@
             switch (code) {
                 // Codes 1 to 8 follow this fixed numbering, with 7 for available flash and 8 for
                 // total flash; a caller must send the same mapping or its request reaches a
-                // different query.
+                // different query. TRANSACTION_NAMES lists the same numbering, so a change here
+                // must be made there too.
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     _result = getTotalRAMSize();
@@ -183,6 +208,17 @@
     }
 
     /**
+     * Returns the method name that onTransact dispatches the given code to, or null when the code
+     * lies outside 1 to 8. Never throws, so it is safe to call on any code seen in a trace.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
      * These redeclarations drop the throws RemoteException clause, so subclass implementations
      * cannot throw that checked exception.
      */
